The login screen always opens on the account-login page. A caller that knows the user signs in by phone, such as a link from registration or a "log in with phone" button, cannot open the phone page directly. It should be possible to request the starting page when the screen is launched.

Right now the starting page is whatever the ViewPager defaults to, which is index 0. The only intent extra the screen reads is LOGINBEANSTR, and that one drives automatic login, not which page is shown. A caller that wants the phone form can only open the screen and make the user tap the second tab. The page order is fixed in initFragment: 0 is account login and 1 is phone login. So an integer index is a natural way to name a page, and it matches how onTabSelect and onPageSelected already address pages.

I'll add a second public extra key next to LOGINBEANSTR, in the same style: a public static String with a short doc comment. initFragment will then read it once both the pager and the tab layout are set up and their listeners are attached. Doing it there rather than in initView keeps all page setup in one place, and it guarantees the tab data exists before it is used. I call pager.setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. I also call tl.setCurrentTab directly instead of relying only on onPageSelected, so the tab is right even if the listener does not fire for the first selection.

Edge cases. With no extra, getIntExtra returns the default 0, so a plain launch like the splash screen's new Intent(this, LoginActivity.class) behaves exactly as today. Negative values are ignored, and so are values at or beyond the number of fragments or tab entities, so a stale or wrong caller falls back to the first page instead of crashing the tab layout. A value of 0 needs no work and is skipped. Auto-login through LOGINBEANSTR is untouched and can be combined with the new extra.

Examples: with the extra set to 1, the screen currently shows account login on tab 0; with the change it opens on phone login with tab 1 highlighted. With the extra set to 5, both now and after the change it shows page 0. A test should pin down the default, a valid index, and an out-of-range index.

@@ -49,6 +49,12 @@
      * Intent extra key for a LoginBean.DataBean that triggers automatic login.
      */
     public static String LOGINBEANSTR= "LOGIN_BEAN_STR";
+
+    /**
+     * Intent extra key for the index of the page to show first: 0 for account login, 1 for phone
+     * login. Absent or out-of-range values keep the first page.
+     */
+    public static String LOGINTABINDEX = "LOGIN_TAB_INDEX";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,12 @@
         tl.setTabData(mTabEntities);
         tl.setOnTabSelectListener(this);
         pager.addOnPageChangeListener(this);
+        // Open the page requested by the caller, if it exists; otherwise stay on the first one.
+        int startTab = getIntent().getIntExtra(LOGINTABINDEX, 0);
+        if (startTab > 0 && startTab < mFragments.size() && startTab < mTabEntities.size()) {
+            pager.setCurrentItem(startTab, false);
+            tl.setCurrentTab(startTab);
+        }
 
     }
 
